When a mall section has fewer than six scenes, the six-image block fills the leftover slots with grey placeholder pictures. These look like images that failed to load, and tapping one reports a slot with no scene behind it. Let a screen choose, per section, to leave empty slots out: no placeholder, nothing to tap, no divider leading to an empty slot, and no space taken by a row with no scenes at all. Slots that do have scenes must keep their positions. Sections that don't ask for this must look and behave as they do now.

The fill loop in `setData` always runs over six slots. Any index at or past `mallScenesList.size()` goes into the placeholder branch, which loads `default_pic_m` and paints the background `#eeeeee`. After that, every slot, filled or not, gets `mOnClickListener`. So a short section shows grey tiles that look like broken images, and a tap on one reaches `onClickGoodsItem` with an index that has no matching scene.

Placeholders may be deliberate on some screens, so I don't want to replace them outright. MallFragment already builds this model as an anonymous subclass through the one-argument constructor, and that code has to keep compiling and drawing the same thing. That points to an opt-in setting that is off by default. I make it a setter, `setHideEmptySlots`, that returns the model, so it can be chained after construction. A second constructor argument would read worse at the call site, and a new abstract method would break the existing subclass.

The next question is what hiding means. Making every empty slot `GONE` is tempting, but inside a partly filled row it could let the remaining views shift or stretch. `INVISIBLE` everywhere has the opposite fault: a section with two scenes would keep a tall blank band where its second row was. So I decide per row. An empty slot whose row still has a scene becomes `INVISIBLE` and keeps its place, and an empty slot in a row with no scenes becomes `GONE`.

The row arithmetic relies on three slots per row. The first and fourth slots are the wide ones, so each probably starts a row, and `SLOTS_PER_ROW` records that. I still have to check the layout resource to confirm it, and to make sure no row container has a fixed height that would keep the space open after its children are `GONE`.

Dividers need the same treatment, or a line would be left hanging beside nothing. With six slots and five dividers, divider `i` sits between slot `i` and slot `i + 1`, so it makes sense only when the later slot is filled. Giving each divider the visibility of the slot after it covers every case, including the one between the rows, which goes away exactly when the fourth slot's row does.

Take a section with four scenes. Today slots 0 to 3 load their icons, and slots 4 and 5 show the placeholder on grey. With the setting on, slots 0 to 3 are `VISIBLE`. For slots 4 and 5 the row start is 3, which is below 4, so both become `INVISIBLE`, and so do dividers 3 and 4. With two scenes, slot 2 has row start 0 and is `INVISIBLE`. Slots 3 to 5 have row start 3, which is not below 2, so they are `GONE` along with dividers 2 to 4. Without the setting, both sections get the placeholders exactly as before.

Holder reuse is the main trap. A holder that last showed a hiding section can probably be rebound to a section that wants placeholders, so visibility has to be written on every bind, not only when something is hidden. I put that in its own step, `setSlotVisibility`, which `bind` calls just before `setData`. It can't live inside the fill loop, because `setData` returns early for a null or empty list and hidden slots would then stay hidden. This does assume the layout leaves all slots and dividers visible, which is probably the case but should be confirmed together with the row structure.

A null or empty list also gets a clear meaning. With the setting on, the scene count is 0, every row start fails the comparison, and all slots and dividers are `GONE`. Without it, everything is `VISIBLE` and `setData` still returns before filling anything, so the slots keep whatever an earlier bind left in them. I leave that default behaviour alone, since changing it would affect sections that never asked for anything new.

Inside the loop, empty slots always come after the filled ones, so once the setting is on I can simply `break` at the first empty index. That avoids loading a placeholder nobody sees. A hidden slot may still hold an old image or listener from an earlier bind, but a view that isn't visible takes no taps, and the next bind with placeholders walks all six slots again. Taps therefore only reach slots with a scene, and the listener itself needs no extra check.

A test should pin the visibility of all slots and dividers for 0, 2, 3, 4 and 6 scenes with the setting on, with 3 and 4 marking the edge where the second row disappears. It should also bind one holder first to a hiding two-scene section and then to a default two-scene section, and expect every slot visible and the last four showing placeholders. The setting is read at bind time, so the setter's comment asks for it to be chosen before the model is shown.

@@ -3,8 +3,9 @@
  * slots are twice as wide as the rest. bind hides the item when it has no bean. Otherwise it sets
  * the spacing strip, adds or removes a title at child index 1, and fills the slots. Each slot
  * shows its scene's icon, or a placeholder drawable on a light grey background when the list is
- * shorter than six. One shared listener maps the clicked view's id to a slot index from 0 to 5 and
- * forwards it to the subclass.
+ * shorter than six. With setHideEmptySlots(true) the slots without a scene are hidden instead. One
+ * shared listener maps the clicked view's id to a slot index from 0 to 5 and forwards it to the
+ * subclass.
  */
 package callara.client.android.petstar.ui.mall.adaptermodel;
 
@@ -35,8 +36,25 @@
     private MallScenesBean mMallScenesBean;
     private int mSpeNum = -1;
 
+    /**
+     * The first and fourth slots are the wide ones, and each starts a row of three.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
+    private boolean mHideEmptySlots = false;
+
     public MallSixImageModel(MallScenesBean mallScenesBean) {
         this.mMallScenesBean = mallScenesBean;
+    }
+
+    /**
+     * Chooses what happens to slots that have no scene. By default they show a placeholder; when
+     * hideEmptySlots is true they are hidden, cannot be clicked, and a row without any scene takes
+     * no space. The value is read on bind, so set it before the model is shown.
+     */
+    public MallSixImageModel setHideEmptySlots(boolean hideEmptySlots) {
+        this.mHideEmptySlots = hideEmptySlots;
+        return this;
     }
 
     @Override
@@ -63,6 +81,7 @@
 
         setSpacingView(holder);
         setTitleView(holder);
+        setSlotVisibility(holder);
         setData(holder);
     }
 
@@ -97,7 +116,36 @@
     }
 
     /**
-     * A null or empty list returns before any slot is touched, so the slots keep their content
+     * Runs on every bind, because a reused holder may still have slots hidden by an earlier one.
+     * The divider before a slot always follows that slot's visibility.
+     */
+    private void setSlotVisibility(InnerHolder holder) {
+        List<MallScenes> mallScenesList = mMallScenesBean.scenes;
+        int sceneCount = mallScenesList == null ? 0 : mallScenesList.size();
+
+        for (int i = 0; i < holder.mIcons.length; i++) {
+            int visibility = getSlotVisibility(i, sceneCount);
+            holder.mIcons[i].setVisibility(visibility);
+            if (i > 0) {
+                holder.mDividers[i - 1].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * An empty slot keeps its space while its row still has a scene, so the filled slots do not
+     * move. In a row without scenes every slot is gone.
+     */
+    private int getSlotVisibility(int slot, int sceneCount) {
+        if (!mHideEmptySlots || slot < sceneCount) {
+            return View.VISIBLE;
+        }
+        int rowStart = slot - slot % SLOTS_PER_ROW;
+        return rowStart < sceneCount ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * A null or empty list returns before any slot is filled, so the slots keep their content
      * from an earlier bind.
      */
     private void setData(InnerHolder holder) {
@@ -106,10 +154,14 @@
             return;
         }
 
-        // All six slots are visited. When the list has, for example, four scenes, slots 0 to 3
-        // load icons and slots 4 and 5 get the placeholder on a grey background.
+        // When the list has, for example, four scenes, slots 0 to 3 load icons and slots 4 and 5
+        // get the placeholder on a grey background, unless empty slots are hidden.
         for (int i = 0; i < 6; i++) {
             if (i >= mallScenesList.size()) {
+                // Empty slots are always the last ones, so nothing is left to fill.
+                if (mHideEmptySlots) {
+                    break;
+                }
                 if (i == 0 || i == 1) {
                     holder.mIcons[i].setImageURI(UriUtils.newWithResourceId(R.drawable.default_pic_m));
                     holder.mIcons[i].setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -131,7 +183,7 @@
                 }
             }
             // Placeholder slots get the listener too, so onClickGoodsItem can receive an index
-            // that is not below scenes.size().
+            // that is not below scenes.size() unless empty slots are hidden.
             holder.mIcons[i].setOnClickListener(mOnClickListener);
         }
 
